When the logging endpoint is down or refusing requests, the sender has no real pause after a failed post. Once a full batch is pending, every further message that gets stored wakes it and it posts the same rows again, so a busy app hammers a struggling server and burns battery and data for nothing. After a failure, sending should hold off for an interval that grows with repeated failures up to a limit, respect a wait the server asks for in its reply within a sensible ceiling, and return to normal after the first success. Stopping must stay prompt, and stored messages must not be lost because of the wait.

The sending loop already tries to be careful about failure. It keeps a local retSuccess, and when a post fails it goes to sendLock.wait(sendWaitMs) even if a full batch is pending. With sendWaitMs at 60000 that looks like a one-minute pause between attempts, and the comment there says failures are not retried in a tight loop.

The pause does not hold, because the same lock is used to announce work. The enqueuer calls sendLock.notify() after each message it handles whenever pendingCount is at least MAX_BATCH_SIZE, which is 100. During an outage the backlog only grows, so once it passes 100 that condition is true for every message, and each notify cuts the sender's wait short. The loop then reads the store and posts again, with no memory of the attempt that has just failed.

Take 250 pending rows and a dead server. The post fails, pendingCount is reloaded as 250, and the sender waits. One message is stored, pendingCount becomes 251, the notify fires, and another batch of up to 100 rows is gzipped and posted. Thirty messages spread over the next minute can cause up to thirty failed posts, where the loop seems to intend one. The count also never changes how long the sender waits: the tenth failure is treated exactly like the first.

The root cause is that "there is work" and "it is time to try again" are the same signal. I want the second to be a deadline that the sender checks for itself, so that no notify can shorten it. At the top of each round the loop asks how much of the hold-off remains. If some is left, it waits and goes round again without touching the store or the network. Any wake-up, from the enqueuer or from the flush timer, then merely makes it look at the clock.

The alternative the code suggests is to leave the loop alone and have the enqueuer skip its notify after a failure. That is not enough by itself, since the flush task notifies the same lock, and any later source of wake-ups would need the same rule. I do have the enqueuer skip the notify during a hold-off, but only to spare pointless wake-ups; correctness rests on the deadline in the loop. Sleeping without the lock is worse still, because stopConsumers() relies on notifying sendLock to end the thread quickly.

The deadline and the failure count live in a small nested class, SendBackoff, held in a field of the appender and not in the thread. The sender can die from an exception and be started again by the enqueuer, and a replacement that forgot the failures would go straight back to posting. An explicit stop is different: someone who stops and later starts the consumers expects a fresh try, so stopConsumers() clears the state once the sender has been joined.

For the numbers, the first hold-off is 60000 ms, equal to the present default of sendWaitMs, so a quiet app whose post fails once sees about the same retry time as before. It then doubles to 120000, 240000 and 480000, and the fifth failure reaches the limit of 900000. I use a constant for the base and do not read sendWaitMs, because that field is public and writable, and a zero in it would turn the hold-off into no hold-off at all. Up to a quarter of the interval is added at random, so that many devices cut off by the same outage do not all return together. The random part is only ever added, so the first retry falls somewhere from 60000 to just under 75000 ms.

With the 250 rows from before, the failure sets a deadline at least a minute away. The next thirty messages raise pendingCount towards 280 and are stored as usual, yet none of them leads to a post. When the deadline passes, the sender reads the oldest batch and tries once. If that succeeds the state is cleared, and since at least 100 rows are still pending the loop carries on at once with the next batch, so a recovered server receives the backlog without extra delay.

A server in trouble can also say how long it wants to be left alone, through the Retry-After header. Any reply other than 200 is now checked for it, in both permitted forms, a number of seconds or an HTTP date. The larger of the server's wait and our own interval applies. On a first failure "120" gives at least 120000 ms, while "0", a past date or unreadable text leaves our 60000 in force. pushLogMessages2 must keep returning a plain boolean, so the value travels in a field that each call clears at its start; a connection failure therefore never inherits a wait from an earlier reply.

The server's wait needs a ceiling, and I set it at one hour. A date is compared with the device clock, which may be badly wrong, and a mistaken header could otherwise silence the appender for days. "7200" is thus shortened to 3600000 ms. That means asking again sooner than the server wished, but once an hour from one client is a light load, and enqueuing stops persisting once pendingCount reaches its own limit, so waiting much longer would cost messages.

The clock matters too. System.currentTimeMillis() jumps when the user or the network sets the time, which could stretch or erase a deadline, so I use SystemClock.elapsedRealtime(), which only moves forward and keeps counting in deep sleep. Object.wait() may not count time spent asleep, so one wait is limited to 60000 ms and the loop compares again with the real deadline after that. A long hold-off then costs one cheap wake-up a minute.

Stopping has to remain quick in the new wait. stopConsumers() sets sendStopRequested before it takes sendLock to notify, so checking the flag while holding the lock means the request cannot slip in between the check and the wait. I give the ordinary idle wait the same shape and check pendingCount there as well. That closes a small gap in which a batch filling up just before the wait would go unnoticed until the timeout. An interrupt during either wait still ends the thread through the existing handler.

Nothing changes in what is posted or when rows are removed: the body, the headers we send and the rule that only 200 deletes rows stay as they are. The visible cost is that after a long outage the first successful post may come nearly nineteen minutes after the server recovers, where today a chatty app would probably find out within seconds. I think that is the right trade for background logs that wait in a store. DiagnosticLogger only initializes the appender and adds the instance to its list, so it needs no change.

Tests should pin SendBackoff first: the interval returned for failures one to five with no server wait, each checked as a range because of the random part, then a reset followed by a failure falling back into the first range. Next come the header cases: "120", "0", "7200", a date in the future, a date in the past and junk. For the loop, the useful check is that storing more messages after a failed post with over 100 pending causes no second post before the deadline, and that stopConsumers() called during a hold-off returns without needing the interrupt.

@@ -4,7 +4,9 @@
  * log() adds to messageQueue and wakes the EnqueuingConsumer through queueLock. That thread writes
  * each message through DbMessagePersistence, counts it in pendingCount, and wakes the
  * SendingConsumer through sendLock once a batch's worth is pending. The sender reads unsynced rows
- * and posts them, and only an HTTP 200 reply marks and deletes them. A one-thread scheduler also
+ * and posts them, and only an HTTP 200 reply marks and deletes them. After a failed post it holds
+ * off further posts for an interval that grows with each failure in a row, whatever wakes it in
+ * the meantime; the first success ends the hold-off. A one-thread scheduler also
  * wakes the sender after a quiet period so small remainders get sent. initialize() must run before
  * getInstance().
  */
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.net.http.AndroidHttpClient;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -30,6 +33,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPOutputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ConnectTimeoutException;
@@ -49,10 +53,24 @@
 
    public static final String CLASS_NAME = "com.melmetro.logging.RemoteAppender";
    /**
-    * The sender asks the store for up to this many rows per post, and it sleeps only when fewer
-    * than this many are pending.
+    * The sender asks the store for up to this many rows per post. It sleeps when fewer than this
+    * many are pending, or while it is holding off after a failed post.
     */
    public static final int MAX_BATCH_SIZE = 100;
+   /**
+    * Hold-off after the first failed post; it doubles with each further failure in a row. It is
+    * also the longest single wait during a hold-off, after which the clock is checked again.
+    */
+   public static final long RETRY_BASE_DELAY_MS = 60000L;
+   /**
+    * Limit on the doubled hold-off, fifteen minutes, before the random part is added.
+    */
+   public static final long RETRY_MAX_DELAY_MS = 900000L;
+   /**
+    * Limit on a wait requested by the server, one hour, so that a mistaken header or a wrong
+    * device clock cannot silence the sender for good.
+    */
+   public static final long SERVER_RETRY_MAX_DELAY_MS = 3600000L;
    /**
     * Limit on messageQueue checked in log(); messages past it are dropped with a warning, and the
     * caller never blocks.
@@ -97,10 +115,23 @@
    public volatile SendingConsumer sendingThread = null;
    /**
     * Persisted but unsent messages, raised by the enqueuer and reset from countUnsynced() on each
-    * sender pass, so it returns to the store's count every round.
+    * sender pass that is not waiting out a hold-off, so it returns to the store's count then.
     */
    public volatile long pendingCount = 0;
+   /**
+    * Longest idle wait of the sender on sendLock when less than a full batch is pending. The wait
+    * after a failed post is decided by sendBackoff instead.
+    */
    public long sendWaitMs = 60000;
+   /**
+    * Kept here and not in the thread, so a sender restarted after an exception still respects the
+    * hold-off; stopConsumers() clears it.
+    */
+   public final SendBackoff sendBackoff = new SendBackoff();
+   /**
+    * Wait requested by the server in its reply to the latest post, or 0 if it asked for none.
+    */
+   public volatile long serverRetryDelayMs = 0;
    
    /**
     * 300000 ms, five minutes.
@@ -122,7 +153,8 @@
        public void run() {
            try {  
                // The notify wakes the sender only if it is waiting on sendLock; if it is busy the
-               // signal is lost and the sender relies on its own sendWaitMs timeout.
+               // signal is lost and the sender relies on its own timeout. A sender that is holding
+               // off after a failed post goes back to waiting and posts when the hold-off is over.
                if ( System.currentTimeMillis() - lastLogTime >= FLUSH_DELAY_MS ) {
                    synchronized (sendLock) {
                        sendLock.notify();
@@ -203,6 +235,8 @@
       // exception; the rows then stay unsynced in the store and a later sender pass reads them
       // again.
       boolean loggedSuccessfully = false;
+      // Cleared first, so a failure without a reply does not inherit the wait of an earlier one.
+      serverRetryDelayMs = 0;
 
       AndroidHttpClient client = null;
       try {
@@ -283,6 +317,7 @@
                // Only exactly 200 counts as success; any other code, other 2xx codes included,
                // leaves the rows for another attempt.
                if (result.intValue() != HttpURLConnection.HTTP_OK) {
+                  serverRetryDelayMs = readRetryAfterMs(res);
                   Log.w(TAG, String.format(Locale.US, "pushLogMessages() result code: %1$d [thread:%2$d]", result, threadId));
                } else {
                   // Rows are removed from the store only after the server answered 200.
@@ -308,6 +343,33 @@
          Log.v(TAG, String.format(Locale.US, "pushLogMessages() finished [thread:%1$d]", threadId));
       }
       return loggedSuccessfully;
+   }
+
+   /**
+    * Reads the wait requested by a Retry-After header
+    * @param res
+    * @return the wait in milliseconds, or 0 if there is none or it cannot be read
+    */
+   public final long readRetryAfterMs(final HttpResponse res) {
+      final Header header = res.getFirstHeader("Retry-After");
+      if (header == null || TextUtils.isEmpty(header.getValue())) {
+         return 0;
+      }
+      final String value = header.getValue().trim();
+      long delayMs = 0;
+      try {
+         // The header holds either a number of seconds or an HTTP date; "120" gives 120000.
+         if (TextUtils.isDigitsOnly(value)) {
+            delayMs = TimeUnit.SECONDS.toMillis(Long.parseLong(value));
+         } else {
+            delayMs = AndroidHttpClient.parseDate(value) - System.currentTimeMillis();
+         }
+      } catch (IllegalArgumentException e) {
+         // NumberFormatException is covered too; the sender then uses its own interval.
+         Log.w(TAG, String.format(Locale.US, "Unreadable Retry-After value ignored [thread:%1$d]", Thread.currentThread().getId()));
+      }
+      // A date in the past gives a negative wait, which counts as none.
+      return Math.max(0, Math.min(delayMs, SERVER_RETRY_MAX_DELAY_MS));
    }
 
    public final String getUserAgent() {
@@ -429,6 +491,8 @@
             }
             sendingThread = null;
             Log.v(TAG, String.format(Locale.US,"Sending consumer stopped [thread:%1$d] [logging_thread:%2$d]",Thread.currentThread().getId(), jointThreadId));
+            // An explicit stop ends the hold-off, so the next start tries to send at once.
+            sendBackoff.reset();
             isStoppedSender = true;
          } else {
             Log.v(TAG, String.format(Locale.US, "Sending consumer found already stopped [thread:%1$d]",
@@ -508,7 +572,60 @@
    /////////////////////////////////////////////////////////////////////////
 
    /**
-    * Sends persisted messages in batches
+    * Tracks failed posts in a row and the time before which no new post may be made. Deadlines use
+    * elapsedRealtime(), which is not affected by changes to the device's date and time.
+    */
+   public static class SendBackoff {
+      private int failureCount = 0;
+      private long retryAtMs = 0;
+
+      /**
+       * Counts a failed post and sets the next deadline
+       * @param serverDelayMs wait requested by the server, or 0
+       * @return the chosen hold-off in milliseconds
+       */
+      public synchronized long recordFailure(final long serverDelayMs) {
+         failureCount++;
+         // Failures 1 to 5 give 60000, 120000, 240000, 480000 and 900000.
+         long delayMs = RETRY_BASE_DELAY_MS;
+         for (int i = 1; i < failureCount && delayMs < RETRY_MAX_DELAY_MS; i++) {
+            delayMs *= 2;
+         }
+         delayMs = Math.min(delayMs, RETRY_MAX_DELAY_MS);
+         // The server can lengthen the hold-off but not shorten it.
+         delayMs = Math.max(delayMs, serverDelayMs);
+         // Up to a quarter is added at random, so that devices cut off by the same outage do not
+         // all come back at the same moment.
+         delayMs += (long) (Math.random() * (delayMs / 4));
+         retryAtMs = SystemClock.elapsedRealtime() + delayMs;
+         return delayMs;
+      }
+
+      /**
+       * Forgets earlier failures, so the next post may be made at once
+       */
+      public synchronized void reset() {
+         failureCount = 0;
+         retryAtMs = 0;
+      }
+
+      /**
+       * @return milliseconds left in the hold-off, or 0 if a post may be made now
+       */
+      public synchronized long remainingMs() {
+         return Math.max(0, retryAtMs - SystemClock.elapsedRealtime());
+      }
+
+      /**
+       * @return number of failed posts since the last success or reset
+       */
+      public synchronized int getFailureCount() {
+         return failureCount;
+      }
+   }
+
+   /**
+    * Sends persisted messages in batches, holding off after failed posts
     */
    public class   SendingConsumer extends Thread {
       @Override
@@ -520,23 +637,45 @@
             Log.v(TAG, String.format(Locale.US, "Sending consumer running [thread:%1$d]", Thread.currentThread().getId()));
 
             while (!sendStopRequested) {
-               boolean retSuccess = true;
+               // During a hold-off nothing is read or posted. A notify only brings the loop back
+               // here to check the deadline again, so new messages cannot cut the hold-off short.
+               final long backoffMs = sendBackoff.remainingMs();
+               if (backoffMs > 0) {
+                  synchronized (sendLock) {
+                     // The flag is set before stopConsumers() takes sendLock, so checking it here
+                     // means a stop request cannot be missed. The wait is kept short because
+                     // wait() may not count time the device spends asleep.
+                     if (!sendStopRequested) {
+                        sendLock.wait(Math.min(backoffMs, RETRY_BASE_DELAY_MS));
+                     }
+                  }
+                  continue;
+               }
                // The store is read only when something is pending; subtracting the batch size is
                // temporary, since the count is reloaded from the store just below.
                if(pendingCount > 0 ){
                   final TreeMap<Long,String> messages = DbMessagePersistence.getInstance().getUnsynced(MAX_BATCH_SIZE);
                   pendingCount -= messages.size();
                   if (messages.size() > 0) {
-                    retSuccess = pushLogMessages2(messages);
+                     if (pushLogMessages2(messages)) {
+                        sendBackoff.reset();
+                     } else {
+                        final long delayMs = sendBackoff.recordFailure(serverRetryDelayMs);
+                        Log.w(TAG, String.format(Locale.US, "Sending failed %1$d time(s) in a row, next attempt in %2$d ms [thread:%3$d]",
+                                sendBackoff.getFailureCount(), delayMs, Thread.currentThread().getId()));
+                     }
                   }
                }
                pendingCount = DbMessagePersistence.getInstance().countUnsynced();
                // With 250 pending after a successful post, the loop runs again at once for the
-               // next 100; with 40 pending, or after a failed post, it waits up to sendWaitMs or
-               // until notified, so failures are not retried in a tight loop.
-               if ( !sendStopRequested && ( pendingCount < MAX_BATCH_SIZE || !retSuccess ) ) {
+               // next 100; with 40 pending it waits up to sendWaitMs or until notified. After a
+               // failed post this wait is skipped and the hold-off above takes over.
+               if (sendBackoff.remainingMs() <= 0) {
                   synchronized (sendLock) {
-                     sendLock.wait(sendWaitMs);
+                     // Checked under the lock, so a batch that fills up just now is not missed.
+                     if (!sendStopRequested && pendingCount < MAX_BATCH_SIZE) {
+                        sendLock.wait(sendWaitMs);
+                     }
                   }
                }
             }
@@ -578,8 +717,9 @@
                      startConsumers();
                   }
                   // Wakes the sender as soon as a full batch is pending, without waiting for its
-                  // timeout or the flush timer.
-                  if ( pendingCount >= MAX_BATCH_SIZE ) {
+                  // timeout or the flush timer. During a hold-off the sender would only go back to
+                  // waiting, so it is left alone and wakes by its own timeout.
+                  if ( pendingCount >= MAX_BATCH_SIZE && sendBackoff.remainingMs() <= 0 ) {
                      synchronized (sendLock) {
                         sendLock.notify();
                      }
